When the activity is recreated, for example after a rotation, a restored coupon tab forgets which tab it was. Its index falls back to -1, so it shows none of its coupons and page exposure is reported for index -1. A restored tab should keep the index it was created with, show that tab's content whenever the shared tab list is still loaded, and report exposure under the right index. A destroyed tab view should also no longer stay attached to the adapter held by the shared model, nor should load-more hold on to the old fragment. Existing construction with an index must keep working.

The index of a CouponFM exists only as a constructor property, `val index: Int = -1`. That works while the app's own code constructs the fragment, but Android also constructs fragments itself. When an activity is recreated, the fragment manager instantiates each saved fragment through its constructor without parameters. Kotlin generates such a constructor here because the only parameter has a default value, so the restore does not crash. It silently produces a fragment whose index is -1.

The consequences follow directly from the lines that use the index. Take the tab with index 2 in a list of three tabs, and rotate the device so that the activity is recreated. The new instance has index -1, the check `index < 0 || index >= it.size` is true, and onView returns from the `let` before it touches any tab content. onResume then calls `buildCouponPageName(-1)`, so the exposure is attributed to no real tab. The activity-scoped model survives this kind of recreation, so the data is there and only the index is lost.

With the index stored in the fragment arguments, the same sequence gives 2. The fragment manager saves the arguments with the fragment and sets them again on the new instance after its constructor has run. The `init` block does write -1 on the restored instance at first, but the saved bundle then replaces that one. In onView the check becomes `2 < 0 || 2 >= 3`, which is false, so the tab content is set up, and onResume passes 2 to `buildCouponPageName`.

For this to work, `index` has to be read from the arguments every time and not copied into a field during construction, because a field would keep the -1 from the constructor without parameters. I therefore turn the property into a getter over `arguments`. The constructor parameter keeps its name, type and default value, and `index` stays a public read-only property. CouponTabAdapter creates the fragment with `CouponFM(tabs[position].index)`, and that call compiles and behaves as before.

I considered writing the index in onSaveInstanceState and reading it back in onCreate. That needs a mutable field and two overrides, and the index would be wrong until onCreate has run. A factory function with a private constructor would break the existing constructor call, and a custom FragmentFactory would have to be installed by the parent, outside this class. Arguments are the platform's usual mechanism for this, and they keep the change local.

Once restored tabs really render, a second matter becomes relevant. `tab.adapter` comes from the tab list of the activity-scoped model, so it outlives the fragment's view. At present nothing in onView or onResume detaches it, and the old RecyclerView stays registered as an observer of the adapter after its view is destroyed. The restored fragment would then attach the same adapter to a new list while the old list, and through it the old activity, is still reachable. Setting `binding.recyclerView.adapter = null` in onDestroyView ends that registration. I do this before `super.onDestroyView()`, because the base class may release the binding there.

The load-more listener has the same lifetime problem. The lambda `{ loadMore(this) }` captures the fragment, and the adapter keeps the lambda, so the old fragment would remain reachable even with the list detached. The helper only uses the fragment to reach its model, so I pass the model instead. The listener still ends in the same `onMoreTask()` call on the same shared instance. The adapter also receives the RecyclerView as the second argument of `setOnLoadMoreListener`, and whether it keeps that reference after the detach still has to be checked in the adapter's base class.

There are limits to what this restores. If the whole process was killed, the model is new and `model.tabs.value` may still be null when onView runs. The index is then correct, but the content is skipped because there is no list to read. If the list comes back shorter than before, for example two tabs with a restored index of 2, the existing bounds check skips the content and avoids an exception. I update the comment there to mention both cases. A fragment constructed without an index still reports -1 and behaves as it does today.

One neighbouring point deserves a look. CouponTabAdapter records each fragment in its own map when it creates it, and a restored fragment probably does not pass through that creation path. Any code that relies on the map may therefore miss restored tabs, but that is separate from the index and does not affect this fix.

A test should launch the fragment with index 2, recreate the activity, and assert that `index` is still 2. It should also assert that the recreated list has the adapter of that tab, and that the previous RecyclerView has a null adapter after its view is destroyed. A further case with `CouponFM()` should pin the value -1 both before and after recreation.

@@ -9,6 +9,7 @@
 package com.hihonor.android.thememanager.logic.coupon.fm
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,8 +36,23 @@
 /**
  * The default index of -1 is out of range, so onView skips the tab content entirely and only the
  * split-window padding can apply.
+ *
+ * When the activity is recreated, the system builds the fragment through the constructor without
+ * parameters, so the index is kept in the fragment arguments, which are saved and restored.
  */
-class CouponFM(val index: Int = -1) : BaseFM<FmCouponBinding>(R.layout.fm_coupon) {
+class CouponFM(index: Int = NO_INDEX) : BaseFM<FmCouponBinding>(R.layout.fm_coupon) {
+
+    /**
+     * Read from the arguments on every access, because on a restored fragment they are only set
+     * after the constructor has run.
+     */
+    val index: Int
+        get() = arguments?.getInt(KEY_INDEX, NO_INDEX) ?: NO_INDEX
+
+    init {
+        // On a restored fragment the saved arguments replace this bundle.
+        arguments = Bundle().apply { putInt(KEY_INDEX, index) }
+    }
 
     private val TAG = "CouponFM"
     /**
@@ -51,8 +67,8 @@
 
     override fun onView(view: View) {
         model.tabs.value?.let {
-            // Guards against a tab list shorter than expected; the split-window padding below
-            // still runs.
+            // Guards against the default index and against a tab list shorter than expected, which
+            // a restored index can meet as well; the split-window padding below still runs.
             if (index < 0 || index >= it.size) {
                 return@let
             }
@@ -142,8 +158,10 @@
                     })
                 }
             }
-            // Passes the fragment to a companion helper, which calls model.onMoreTask().
-            tab.adapter?.setOnLoadMoreListener({ loadMore(this) }, recyclerView)
+            // The adapter belongs to the activity-scoped model and outlives this fragment, so the
+            // listener captures only the shared model.
+            val sharedModel = model
+            tab.adapter?.setOnLoadMoreListener({ loadMore(sharedModel) }, recyclerView)
             recyclerView.adapter = tab.adapter
             // When next does not exceed page there is nothing further to fetch, so load-more is
             // switched off and its indicator finished.
@@ -166,6 +184,13 @@
         setBlur()
         // The delay lets the first frame show before rootLayout is hidden.
         binding.recyclerView.postDelayed(Runnable { hideTopView(this) }, 300)
+    }
+
+    override fun onDestroyView() {
+        // The tab's adapter stays in the shared model, so the list is detached from it here.
+        // Otherwise the adapter would keep the destroyed view registered as an observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun setBlur() {
@@ -187,8 +212,14 @@
 
     companion object {
 
-        private fun loadMore(fm: CouponFM) {
-            fm.model.onMoreTask()
+        /**
+         * Argument key under which the tab index is saved with the fragment.
+         */
+        private const val KEY_INDEX = "coupon_index"
+        private const val NO_INDEX = -1
+
+        private fun loadMore(model: CouponModel) {
+            model.onMoreTask()
         }
 
         private fun applyBlur(fm: CouponFM) {
